The login filter hard-codes both the login page and the only paths that may be served without a contract in the session. Today only faces resources skip the check, and every other unauthenticated request is forwarded to "/login.xhtml". A deployment that needs a page open to visitors who are not logged in, a folder of static files, or a login page at another path has to change the code. Both should be settable through the filter's init parameters. When nothing is configured, including a filter that is never initialised, the behaviour must stay exactly as it is now.

The filter decides on every request whether the user may go on. In `doFilter`, a servlet path that starts with "/jakarta.faces.resource/" skips the check. Any other path goes to `redirectToLoginForm`. That method reads the "mybgbilling.contract" session attribute. If there is no contract and the servlet path is not exactly "/login.xhtml", it forwards to "/login.xhtml" and returns true, so the chain does not run. Both strings are literals in the code. `init` receives a `FilterConfig` and ignores it.

This causes two gaps. First, no other page or folder can be opened to anonymous visitors without editing the source. A registration page or a folder of plain static files would always be answered with the login form. Second, the login page location appears twice, once in the comparison and once in the dispatcher. Moving it means keeping both places in step, and an operator cannot do that at all.

Init parameters are the natural place for this, because the filter already implements `init(FilterConfig)` for exactly this purpose. I read two of them. "loginPage" replaces the login path. "publicPaths" is a comma-separated list of extra paths that pass without a contract. Each list entry is trimmed, blank entries are dropped, and a missing leading slash is added, because servlet paths always start with "/". An entry that ends with "/" is a prefix match, like the existing faces resource rule. Any other entry must match exactly. This keeps "/register.xhtml" from also opening "/register.xhtml.bak"-style neighbours, and it lets a folder be opened by writing it with a trailing slash.

Configured paths add to the built-in faces resource prefix; they never replace it. If a configured list could drop that prefix, the login page would lose its scripts and styles whenever someone forgot to repeat it. I put the default into the list in the constructor, not in `init`. Some callers build the filter with `new MyBGAufhFilter()` and call `doFilter` without ever calling `init`. Those callers must still get the current behaviour, and field and constructor defaults give them that. For the same reason `loginPage` gets "/login.xhtml" as its initial value, and `init` only overrides it when the parameter is present and not blank.

The check in `doFilter` becomes a call to a small private `isPublicPath` that walks the list. `redirectToLoginForm` compares against `loginPage` and forwards to `loginPage`, so the two uses can no longer drift apart. The comment above the faces resource condition describes the old literal, so it needs rewording. The session attribute name and the forward-instead-of-redirect behaviour stay as they are. `java.util.ArrayList` and `java.util.List` have to be imported.

Here are two examples. Take a filter configured with publicPaths = "/register.xhtml, /static/" and a session with no contract. For "/static/logo.png" the present lines forward to "/login.xhtml" and skip the chain. The new lines match the "/static/" prefix and run the chain. For "/static" without a trailing slash, both versions forward to the login form, since a prefix entry only covers paths beneath it. A filter with no parameters handles "/jakarta.faces.resource/theme.css" exactly as today, because the default prefix is still in the list. With loginPage = "/auth/login.xhtml" and no contract, a request for "/index.xhtml" is forwarded to "/auth/login.xhtml" instead of "/login.xhtml". A request for "/auth/login.xhtml" itself passes, so the form can be shown and posted.

Tests should cover four things. The unconfigured filter must still pass faces resources and still forward everything else. An exact public entry must open only that path. A trailing-slash entry must open the folder but not the bare name. A configured login page must both be reachable and be the forward target. Blank and space-padded list entries and a blank "loginPage" value should be checked too, so that a stray comma cannot open "/" to everyone.

@@ -10,27 +10,49 @@
 import jakarta.servlet.http.HttpSession;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.seltevo.bgbilling.kernel.contract.api.common.bean.Contract;
 
 public class MyBGAufhFilter implements Filter
 {
+    // Login page path; can be replaced by the loginPage init parameter.
+    private String loginPage = "/login.xhtml";
+    // Paths served without a contract; entries ending with "/" are prefixes, others exact paths.
+    private final List<String> publicPaths = new ArrayList<>();
+
     public MyBGAufhFilter()
     {
+        publicPaths.add("/jakarta.faces.resource/");
     }
 
     public void init(FilterConfig filterConfig) throws ServletException
     {
-
+        String page = filterConfig.getInitParameter("loginPage");
+        if(page != null && !page.trim().isEmpty()) {
+            page = page.trim();
+            loginPage = page.startsWith("/") ? page : "/" + page;
+        }
+        String paths = filterConfig.getInitParameter("publicPaths");
+        if(paths != null) {
+            for(String path : paths.split(",")) {
+                path = path.trim();
+                if(!path.isEmpty()) {
+                    publicPaths.add(path.startsWith("/") ? path : "/" + path);
+                }
+            }
+        }
     }
 
     public void doFilter(ServletRequest servletRequest, ServletResponse servletResponse, FilterChain filterChain) throws IOException, ServletException
     {
         HttpServletRequest request = (HttpServletRequest) servletRequest;
         boolean redirect = false;
-        // Faces resource requests (scripts, styles, images) skip the login check, so they are
-        // served even to a session that holds no contract.
-        if(!request.getServletPath().startsWith("/jakarta.faces.resource/")) {
+        // Public paths (faces resources such as scripts, styles and images, plus any paths listed
+        // in the publicPaths init parameter) skip the login check, so they are served even to a
+        // session that holds no contract.
+        if(!isPublicPath(request.getServletPath())) {
             redirect = redirectToLoginForm(request, servletResponse);
         }
         // After a forward to the login page the response is already produced, so the chain must
@@ -54,14 +76,28 @@
     // A request passes if the session holds a contract or if it targets the login page itself (the
     // login form is posted there too). Without the last, the login form could never be shown or
     // submitted.
-    if( contract == null && !"/login.xhtml".equals(request.getServletPath())) {
+    if( contract == null && !loginPage.equals(request.getServletPath())) {
         // Forward, not redirect: the browser keeps the requested URL while the login form is
         // rendered.
-        request.getRequestDispatcher("/login.xhtml").forward(request, servletResponse);
+        request.getRequestDispatcher(loginPage).forward(request, servletResponse);
         return true;
     }
     return false;
 }
+
+    /**
+     * Проверяет, доступен ли путь без авторизации
+     * @param path
+     */
+    private boolean isPublicPath(String path)
+    {
+        for(String publicPath : publicPaths) {
+            if(publicPath.endsWith("/") ? path.startsWith(publicPath) : path.equals(publicPath)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public void destroy()
     {
